When a component descriptor declares methods, the loader binds each name to a public method of the instance class. When that binding goes wrong, the logs explain almost nothing. If the class has overloads, the loader quietly picks whichever one reflection happens to list first. A later argument-count or type error then gives no hint that another overload existed. A method that exists but is not public fails as "not found". Nothing records which signature each declared method was bound to. Descriptor authors need the log to show these binding decisions so they can fix their XML or class without a debugger.

Today loadComponentMethods walks the method elements of a descriptor in order. For each name it scans instanceClass.getMethods() and takes the first public method whose name matches, then breaks. The code's own comment admits that with overloads the winner is whichever method getMethods lists first, and that Java does not define that order. Nothing tells the user that a choice was made. If the chosen overload has the wrong arity or parameter types, the next checks throw -51503, -51502 or -51501. Those messages carry the method name and the counts or type names, but not the signature that was actually bound. They also do not mention the overloads that were skipped.

Take a class with public refresh() and refresh(String), and XML that declares refresh with one String argument. If getMethods happens to list refresh() first, the parameter count is 0 and the declared count is 1. Since 0 < 1, the loader throws -51503 with refresh, 0 and 1. The author sees that refresh takes no arguments and goes looking at the class, where a one-argument refresh plainly exists. The failure looks contradictory, and on another JVM with a different listing order the same descriptor might load.

The second gap is the not-found case. The comment says that a non-public method with the right name never matches. The -51500 exception names only the method and the class. A protected reset() on the class gives the same message as a typo, even though the fix is entirely different.

I want to keep the binding rule exactly as it is: first match in getMethods order, same exception codes, same arguments. This is about diagnostics, not about choosing overloads more cleverly. Picking the overload whose arity matches the argument list would be a reasonable enhancement, but it changes which descriptors load and which error codes appear, so I leave it alone. The scan therefore no longer breaks at the first match. It records the first match as refMethod, exactly as before, and keeps collecting every public method with that name. When more than one candidate turns up, I log a warning under the existing lifecycle logger. The warning names the component id, the method name, the class, the number of overloads, the signature that was bound and the ones that were ignored. A warning fits because this is a latent ambiguity in a descriptor that may still load successfully. For the refresh example, the log now says that refresh has 2 public overloads, that it bound to refresh() and ignored refresh(java.lang.String), and then the same -51503 follows.

For the not-found case, just before throwing -51500 I look through instanceClass.getDeclaredMethods() for the same name. A public method declared there would already have been returned by getMethods, so any match at that point is non-public. I warn that the method is declared but not public, give its signature and stop at the first hit. getDeclaredMethods can throw SecurityException under a security manager. Such an exception would escape to createComponentDescriptor's catch of Exception and turn into -51001, which would change the reported error. So I catch SecurityException locally and ignore it: the check is purely advisory, and the -51500 still follows either way. getDeclaredMethods covers only the class itself and not its superclasses, so a non-public method inherited from a superclass still fails silently. That is acceptable for a hint. For protected reset(), the present code throws -51500 with reset and the class name and logs nothing else. The new code first warns that reset is declared by the class but not public, and names the protected signature.

Successful binding also deserves a trace, at debug level so normal runs stay quiet. At the start of the method I log how many method elements are being bound and to which class. Once the parameter types are known, I log the resolved reflected signature next to the number of declared arguments. That is the pair the count checks compare, so one debug line explains any -51502 or -51503 that follows. Inside the per-argument loop I log each position with its argument name, the reflected parameter type and the declared type. This is logged before methodClass may be replaced by an array's component type, so it shows the real parameter type. A -51501 can then be traced to the exact pairing. After setMethods I log how many methods were bound for the component. Every debug call sits behind log.isDebugEnabled(), because the messages concatenate signatures and would otherwise build strings on every load.

I need the component id in several messages. I read it once from componentDescriptor.getID() into a local at the top of the method. The existing duplicate-name throw keeps calling getID() as it does now, so that line stays untouched. Collecting candidates needs a List, and the file already imports java.util.List, so only java.util.ArrayList is a new import. I build the list of ignored overloads with a StringBuffer, which matches the file's pre-generics style with raw collections.

Covariant overrides are an edge case. Where a subclass narrows a return type, getMethods can report both the override and the compiler's bridge method under the same name. That would make the overload warning fire for what is really one method. I cannot filter on isBridge without moving past the language level this file seems to target, with raw types and no generics. So the warning may occasionally be noisy for such classes, but it is never wrong about which method was bound. The printed signatures also make it obvious when the two candidates differ only in return type.

No caller behavior changes. createComponentDescriptor still receives the same exceptions with the same codes and arguments. The methods array is filled in the same order, and BloxBuilderManager's use of the factory through createComponents is unaffected. The only observable difference is extra output under the bloxbuilder.lifecycle.component logger.

The comment above the overload scan also needs updating. It currently says only that the order is undefined. It should also say that the scan continues so the other candidates can be reported.

A test should pin down a few things. A class with two public overloads of a declared name still binds the same method it bound before and emits exactly one warning that lists the ignored overload. A protected method with the declared name still throws -51500, now preceded by the not-public warning. A clean descriptor produces no warnings at all. And with debug enabled, a count mismatch is preceded by a debug line carrying the reflected signature and the declared argument count.

@@ -35,6 +35,7 @@
 import com.ibm.alphablox.bloxbuilder.core.util.NotFoundException;
 import com.ibm.alphablox.bloxbuilder.core.util.TypeUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -331,6 +332,11 @@
         // A name is recorded only after its element is fully accepted, so a duplicate is rejected
         // at its second occurrence.
         Set names = new HashSet();
+        String compID = componentDescriptor.getID();
+
+        if ( log.isDebugEnabled() )
+            log.debug( "Binding " + methodElements.size() + " declared method(s) of component "
+                       + compID + " to " + componentDescriptor.getInstanceClass().getName() );
 
         Iterator it = methodElements.iterator();
         while ( it.hasNext() ) {
@@ -351,24 +357,56 @@
             // non-public method of the right name never matches.
             java.lang.reflect.Method[] actualMethods = instanceClass.getMethods();
 
-            // take the first public method with a matching name
+            // take the first public method with a matching name, but keep scanning so that
+            // every overload sharing the name can be reported
+            List candidates = new ArrayList();
             if ( actualMethods != null ) {
 
                 // With overloads, the match is whichever method getMethods lists first, and Java
-                // does not define that order.
+                // does not define that order, so the other candidates are logged as a warning.
                 for ( int j=0; j<actualMethods.length; j++ ) {
                     java.lang.reflect.Method loadedMethod = actualMethods[ j ];
                     if ( loadedMethod.getName().equals( methodName ) ) {
-                        refMethod = loadedMethod;
-                        break;
+                        if ( refMethod == null )
+                            refMethod = loadedMethod;
+                        candidates.add( loadedMethod );
                     }
                 }
             }
 
+            if ( candidates.size() > 1 ) {
+                StringBuffer ignored = new StringBuffer();
+                for ( int j=1; j<candidates.size(); j++ ) {
+                    if ( j > 1 )
+                        ignored.append( ", " );
+                    ignored.append( candidates.get( j ) );
+                }
+                log.warn( "Component " + compID + " declares method " + methodName + " but "
+                          + instanceClass.getName() + " has " + candidates.size()
+                          + " public overloads; binding to " + refMethod
+                          + " and ignoring " + ignored );
+            }
+
             // If no public method has the name, the error names both the method and the class.
-            if ( refMethod == null )
+            if ( refMethod == null ) {
+                // A method that exists but is not public is a common cause, so say so first. The
+                // check is advisory only and never changes the failure reported below.
+                try {
+                    java.lang.reflect.Method[] declared = instanceClass.getDeclaredMethods();
+                    for ( int j=0; j<declared.length; j++ ) {
+                        if ( declared[ j ].getName().equals( methodName ) ) {
+                            log.warn( "Component " + compID + " declares method " + methodName
+                                      + " which " + instanceClass.getName()
+                                      + " declares but not as public: " + declared[ j ] );
+                            break;
+                        }
+                    }
+                } catch( SecurityException e ) {
+                    // diagnostics only; the not-found failure below is reported either way
+                }
                 throw new LoadFailedException( -51500,
                                                new Object[] { methodName, instanceClass.getName() });
+            }
 
             method.setName( methodName );
             method.setMethod( refMethod );
@@ -386,6 +424,9 @@
             // must have the same number of arguments to validate the reflected
             // method signature.
             Class[] methodParamClasses = refMethod.getParameterTypes();
+            if ( log.isDebugEnabled() )
+                log.debug( "Component " + compID + " method " + methodName + " resolved to "
+                           + refMethod + " with " + descs.length + " declared argument(s)" );
             // The counts must be equal. For example, a method with 2 parameters and 3 declared
             // arguments takes this branch, while one with 3 parameters and 2 arguments takes the
             // next.
@@ -406,6 +447,10 @@
                 // Parameters and declared arguments are paired by position.
                 Class methodClass = methodParamClasses[ i ];
                 Class propClass = descs[ i ].getType();
+                if ( log.isDebugEnabled() )
+                    log.debug( "Component " + compID + " method " + methodName + " argument " + i
+                               + " (" + descs[ i ].getName() + "): parameter "
+                               + methodClass.getName() + ", declared " + propClass.getName() );
 
                 // special case to check for primitive. Need to check for wrapper in case object
                 if ( methodClass.isPrimitive() ) {
@@ -467,6 +512,8 @@
         // The complete array replaces the descriptor's methods in one call, in the same order as
         // the XML elements.
         componentDescriptor.setMethods( methods );
+        if ( log.isDebugEnabled() )
+            log.debug( "Bound " + count + " method(s) for component " + compID );
     }
 
 
